The busy flags that make a socket row spin are sized once from the constructor's list and never follow the list afterwards. When the room's socket list grows through updateData, the extra rows can never show as busy. Calling setSelect, getSelect, openAll or closeAll for those rows throws. When the adapter starts with no list, every one of those calls fails. The busy state should always cover exactly the rows currently shown. Rows that are still present should keep whether they are busy, and new rows should start idle. This lets newly added sockets be operated like the rest.

Today the constructor allocates `isChice` only when `roomDeviceEntities` is not null, sized to that list, and fills it with false. `updateData` just swaps `mRoomDeviceEntities` and notifies. The field comment and the comment in `updateData` both admit that the array is not resized. So its length is frozen at whatever the first list held. `getView` protects itself with `position < isChice.length` and simply renders later rows as not busy. `setSelect`, `getSelect`, `openAll` and `closeAll` index the array directly, though. The activity calls `getSelect(position)` and `setSelect(position)` from the socket click and then `updateData`. A socket list that grows is therefore a real path, not a hypothetical one.

Take an adapter built with two devices, so `isChice` has length 2, and then `updateData` with four devices. Tapping the fourth row leads the caller to `getSelect(3)`, which throws ArrayIndexOutOfBoundsException. `closeAll` loops `i < 4` over a length‑2 array and throws at `i == 2`. An adapter built with a null list has `isChice == null`, so the first `setSelect` after data arrives throws NullPointerException.

I want the flag array to track the list. I'll add one private routine that compares the current list size with the array length. When they differ, it builds a new array of the list size and copies over the overlapping prefix with `System.arraycopy`. The constructor and `updateData` both call it, so the array is never stale after either. A null list counts as size 0, which makes `isChice` an empty array rather than null. The existing `isChice != null` test in `getView` stays harmless.

I considered keying busy state by `device_id` instead of by position. That would survive reordering better. But `setSelect`, `getSelect` and the listener's `clickSocket(int position)` are all position based, and the activity relies on that. Changing the key would change their contract. Keeping flags by index matches what the class already promises: a flag belongs to a row position. I also considered resizing lazily inside `setSelect` and friends. Then `getView` and `getSelect` could disagree with the array depending on call order, and resizing once at the moment the list changes is simpler.

Here is the same example under the new behaviour. Start with two devices where row 1 is busy, so the flags are [false, true], then `updateData` with four. The flags become [false, true, false, false]. Row 1 keeps spinning, rows 2 and 3 are idle, `getSelect(3)` returns false, and `setSelect(3)` makes row 3 spin. Shrinking from those four to one device leaves [false], and the dropped positions' flags are discarded. If the list is replaced with one of the same size, the routine returns early and the existing flags stay exactly as they are today. So the usual activity sequence of `setSelect` followed by `updateData` with the same list behaves as before.

Edge cases need care. `openAll` and `closeAll` still call `mRoomDeviceEntities.size()`, so with a null list they still fail as before. That is outside this request. With any real list they now stay within bounds because the array always matches its size. `setSelect` with a position outside the current list still throws, which is correct for a bad position. The comments on the field, on `updateData`, on `setSelect` and in `closeAll` each describe the old fixed size, and all of them become false. They need rewriting to say the array follows the current list.

Callers see two changes. Positions that used to throw or render as permanently idle now behave like any other row. For positions that existed before, every return value and every animation is unchanged, except that flags dropped when the list shrinks are no longer restored when it grows again.

A test should build the adapter with two devices and toggle position 1. It should then update to four devices and assert that `getSelect` gives false, true, false, false. Next it should call `setSelect(3)` and `openAll` without exceptions and check that all four report true. A second test should start from a null list and then update to one device. It should assert that `getSelect(0)` is false and that `setSelect(0)` flips it. A third should shrink the list and confirm that the surviving prefix keeps its flags.

@@ -41,8 +41,9 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Busy flag per position. It is sized once from the constructor's list, stays null if that
-     * list was null, and is not resized by updateData.
+     * Busy flag per position. It always has the size of the current list (empty when the list is
+     * null) and is resized by the constructor and updateData; positions present before and after
+     * a resize keep their flag, new positions start as not busy.
      */
     private boolean isChice[];
 
@@ -64,17 +65,30 @@
         mRoomDeviceEntities = roomDeviceEntities;
         mFivePlugSocketStatusMap = FivePlugSocketStatusMap;
         mMarginRightSize = ScreenUtil.dip2px(mContext, 45);
-        if (roomDeviceEntities != null) {
-            isChice = new boolean[mRoomDeviceEntities.size()];
-            for (int i = 0; i < mRoomDeviceEntities.size(); i++) isChice[i] = false;
-        }
+        syncChiceSize();
     }
 
     public void updateData(List<DeviceEntity> roomDeviceEntities) {
-        // Only the list is replaced, so rows beyond the flag array's constructor size render as
-        // not busy.
+        // The flag array follows the new list, so added rows can be selected like the others.
         mRoomDeviceEntities = roomDeviceEntities;
-        notifyDataSetChanged();
+        syncChiceSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the busy flags to the current list. Positions that exist in both keep their flag,
+     * positions past the old length start as not busy, and flags past the new length are dropped.
+     */
+    private void syncChiceSize() {
+        int size = mRoomDeviceEntities != null ? mRoomDeviceEntities.size() : 0;
+        if (isChice != null && isChice.length == size) {
+            return;
+        }
+        boolean[] resized = new boolean[size];
+        if (isChice != null) {
+            System.arraycopy(isChice, 0, resized, 0, Math.min(isChice.length, size));
+        }
+        isChice = resized;
     }
 
     @Override
@@ -96,8 +110,7 @@
 
     //设置被选中的条目
     public void setSelect(int pos) {
-        // Toggles the flag, so two calls restore the row. pos must be inside the array built at
-        // construction.
+        // Toggles the flag, so two calls restore the row. pos must be inside the current list.
         isChice[pos] = !isChice[pos];
         notifyDataSetChanged();
     }
@@ -111,7 +124,7 @@
      * 全关
      */
     public void closeAll() {
-        // Loops over the current list size, which must not exceed the flag array's length.
+        // Loops over the current list size, which the flag array always matches.
         for (int i = 0; i < mRoomDeviceEntities.size(); i++) isChice[i] = false;
         notifyDataSetChanged();
     }
